The social security answer page's setup code has become awkward to maintain. The "under construction" toast is written out twice, once for an empty region name and once for every other unsupported region, with identical text. The GBK encoding is spelled separately for the WebView and for the posted form, although the two must agree. The one supported region's name, login address and extra form fields are buried inside a branch. The setup should read as "configure the view, then either log in or say the region isn't ready," with no visible behaviour change.

Today `findViews` does three jobs in one run of statements. It sets up the header and back button. It configures the WebView by calling `mWeb.getSettings()` five times in a row. Then it picks what to show from `cityName` with a three-way if/else chain. The first branch matches the empty string and shows a toast. The second matches "仙桃市", builds a form body and posts it. The last branch shows the same toast as the first.

The first and third branches are character-for-character the same call: `Toast.makeText(getApplicationContext(), cityName + "社保系统正在建设中...", Toast.LENGTH_SHORT).show()`. The empty-name case gains nothing from a branch of its own. An empty string never equals "仙桃市", so it would fall into the final else anyway and produce the same text. A reader has to compare the two toast calls to be sure they really agree, and anyone changing the wording later has two places to keep in step.

The encoding has the same shape of problem. "gbk" appears in `setDefaultTextEncodingName("gbk")` and again in `EncodingUtils.getBytes(postData, "gbk")`. A comment next to the second exists only to explain that it has to match the first. Two literals held together by a comment are easy to break. I want one named constant that both uses read from, so the link is carried by the code.

The supported region's data is also scattered. The city name, the login address and the extra form fields `&xzfl=12&Submit2=提交` all sit inline in the middle branch. The extra fields are the only thing that makes this region's request different from a generic "post name, ID number and password" request. Pulling the three values into named constants near the top of the class puts them together. The login step itself can then be a small method that takes an address and the extra fields. It joins `nameParam + idParam + passwordParam` with the extra fields, encodes the result with the shared encoding and calls `postUrl`.

For the settings, I take `WebSettings` once into a local inside a `configureWebView` method and make the five calls on it. That needs an import of `android.webkit.WebSettings`, which is part of the platform the file already uses. The existing comments about the web view and about fitting all resolutions stay on the calls they describe.

After this, `findViews` reads as header setup, then `configureWebView()`, then a two-way choice: if `cityName` equals the supported city constant, post the login; otherwise call `showUnderConstruction()`. The `WebViewClient` registration stays exactly where it is now, after the choice. `postUrl` is still called before `setWebViewClient`, just as in the current lines, so I am not reordering anything that could change how the first redirect is handled.

I thought about a bigger table-driven version, such as a map from city name to login address and extra fields, looked up in one step. With a single supported region that adds a collection type and a lookup for no real gain. It would also make the one region look like a general mechanism when nothing else yet uses it. The helper that takes an address and extra fields already gives a clear place to add a second region later. A map can come when there is more than one entry to put in it.

I am deliberately leaving the field strings `nameParam`, `idParam` and `passwordParam` as they are. They are built when the activity object is created, from whatever `SbActivity` returns at that moment. Moving that work into the login method would make the values be read at `onCreate` time instead. That is a timing change, not a simplification. The fields are also package-visible, so something else in the package may well read them. The comment above them, about the leading "&" letting them join in name, ID, password order, stays true, because the login method concatenates them in that order.

Now the edge cases. If `location.getName()` returns null, the current code has `"".equals(null)` and `"仙桃市".equals(null)` both false, so it reaches the else and shows "null社保系统正在建设中...". The new code calls `equals` on the constant with a null argument, which is false, so `showUnderConstruction` shows the same "null…" text. An empty name now goes down the generic path and shows "社保系统正在建设中...", the same text the dedicated empty branch shows today. No new exceptions appear, and `onCreate` still sets `cityName` before calling `findViews`, so the comment there still holds.

Two example inputs. First, the region name is "仙桃市" and `SbActivity` returned "A", "123" and "p" when the activity was created. The current lines post "name=A&sfzh=123&pass2=p&xzfl=12&Submit2=提交" as GBK bytes to the login address. The new lines build exactly that string in `postLogin` and post it to the same address, with bytes from the same encoding. Second, the region name is some other city. Today it matches neither the empty-string test nor "仙桃市", reaches the else and toasts that name plus "社保系统正在建设中...". After the change it fails the single equality test and `showUnderConstruction` toasts the same text.

Nothing outside this class should need to change. `SbActivity` starts this activity through an intent whose "data" extra carries the region, and the Robolectric test builds the activity with such an intent and calls `setup()`. Neither touches `findViews` or the new private helpers. No public or package-level name is renamed, and the file-level description of the page stays accurate.

To pin the behaviour, a test should start the activity with a region named "仙桃市" and check through the shadowed WebView that a POST went to the login address with the expected body. A second case with an unsupported name should check that the last toast reads that name followed by "社保系统正在建设中...". A third with an empty name should confirm the toast is just "社保系统正在建设中...". These are probably close to what the existing test already does. They matter because they are the cases where merging the two toast branches could silently go wrong.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +26,15 @@
  * 社保查询界面
  */
 public class SbAnswer extends QztActivity {
+	/** 页面及表单统一使用的文字编码 */
+	private static final String PAGE_ENCODING = "gbk";
+	/** 目前唯一接入的地区 */
+	private static final String XIANTAO_CITY = "仙桃市";
+	/** 仙桃市社保系统登录地址 */
+	private static final String XIANTAO_LOGIN_URL = "http://cx.xt12333.com/cx/login.asp";
+	/** 仙桃市登录表单的附加字段 */
+	private static final String XIANTAO_EXTRA_FIELDS = "&xzfl=12&Submit2=提交";
+
 	private Button widget_activity_header_back_back; // 返回按钮
 	QztElementInfo location = null; // 地区信息
 	String cityName = ""; // 地区名称
@@ -63,27 +73,13 @@
 		setBackButtonDefaultListener(); // 绑定默认后退事件
 
 		mWeb = (WebView) findViewById(R.id.wv);
-		// 设置Web视图
-		mWeb.getSettings().setDefaultTextEncodingName("gbk");
-		// 适合所有分辨率
-		mWeb.getSettings().setUseWideViewPort(true);
-		mWeb.getSettings().setLoadWithOverviewMode(true);
-		mWeb.getSettings().setSupportZoom(true);
-		mWeb.getSettings().setBuiltInZoomControls(true);
+		configureWebView();
 		// httpPost请求方式
-		if ("".equals(cityName)) {
-			Toast.makeText(getApplicationContext(),
-					cityName + "社保系统正在建设中...", Toast.LENGTH_SHORT).show();
-		} else if ("仙桃市".equals(cityName)) {
+		if (XIANTAO_CITY.equals(cityName)) {
 			// 仙桃市的社保系统
-			String postData = nameParam + idParam + passwordParam
-					+ "&xzfl=12&Submit2=提交";
-			// GBK here matches the WebView's default text encoding set above.
-			byte[] post = EncodingUtils.getBytes(postData, "gbk");
-			mWeb.postUrl("http://cx.xt12333.com/cx/login.asp", post);
+			postLogin(XIANTAO_LOGIN_URL, XIANTAO_EXTRA_FIELDS);
 		} else {
-			Toast.makeText(getApplicationContext(),
-					cityName + "社保系统正在建设中...", Toast.LENGTH_SHORT).show();
+			showUnderConstruction();
 		}
 
 		// 设置Web在当前的WebView加载，不使用系统默认浏览器
@@ -95,6 +91,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 配置Web视图：编码与提交的表单一致，并适合所有分辨率
+	 */
+	private void configureWebView() {
+		WebSettings settings = mWeb.getSettings();
+		// 设置Web视图
+		settings.setDefaultTextEncodingName(PAGE_ENCODING);
+		// 适合所有分辨率
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * 以表单方式提交姓名、身份证号、密码及地区附加字段到登录地址
+	 */
+	private void postLogin(String loginUrl, String extraFields) {
+		String postData = nameParam + idParam + passwordParam + extraFields;
+		// 与WebView默认文字编码一致
+		byte[] post = EncodingUtils.getBytes(postData, PAGE_ENCODING);
+		mWeb.postUrl(loginUrl, post);
+	}
+
+	/**
+	 * 提示该地区社保系统尚未接入
+	 */
+	private void showUnderConstruction() {
+		Toast.makeText(getApplicationContext(),
+				cityName + "社保系统正在建设中...", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
